The layout parameters class repeats itself in several places. Both constructors assign the same four fields by hand. The paint attributes that decide layout sit in one very long condition inside equals, wrapped in a nested result variable. toString builds a throwaway builder for every single key. This makes the list of layout-affecting attributes hard to read and easy to get wrong when it is next touched. The class should say each thing once. Equality, hashing, the text form and the API-level behaviour must stay exactly as they are today.

The class records what decides text layout: a TextPaint, a direction heuristic, a break strategy and a hyphenation frequency. It can take them as raw values or from a PrecomputedText.Params. Its equality, hash and text form are all built from mostly the same handful of paint attributes plus those three other values. Today that knowledge is spelled out in a way that hides it rather than showing it.

Start with the constructors. The raw-value constructor first runs an API 29 block. That block builds platform params through z_2.h and z_2.p and throws the result away. Then it assigns the four final fields. The Params constructor assigns the same four fields again, from the params' getters, and deliberately never runs the API 29 block.

Both constructors need to end in one place, but the Params one must not trigger the platform build. So I want a single private constructor that takes the four values plus a boolean saying whether to build the platform params. Inside, the existing check becomes buildPlatformParams && Build.VERSION.SDK_INT >= 29.

The public raw-value constructor then delegates with true, and the Params constructor delegates with false. The order inside the private constructor stays as it is: the platform block first, the assignments second. So if z_2.p were to throw, the outcome is the same as now.

For the Params path, Java evaluates constructor arguments left to right. The getters are still called in the order getTextPaint, getTextDirection, getBreakStrategy, getHyphenationFrequency, as the four assignment lines do today.

I considered letting the Params constructor delegate straight to the public four-value constructor. That would start running the API 29 block for Params-built instances, a behaviour change the doc comment explicitly rules out. The flag keeps the skip and still removes the duplicated assignments. The doc comment on the Params constructor stays true: it still takes the four values from the params and still skips the platform block.

equals is the most awkward part. It declares a boolean result up front and checks identity and type. It then nests two ifs, one for the integer break settings and one for nine paint attributes joined with && on a single line, and assigns result in three different branches. The single line makes it hard to see which attributes count, and the typeface check is a hand-written null-safe ternary.

I want equals to read as early returns. It returns false when either breakStrategy or hyphenationFrequency differs, and false when the paints disagree on a layout attribute. Otherwise it returns the identity comparison of textDirection. The comments about cheap integer checks running first and about the heuristic needing to be the same instance carry over unchanged.

The paint comparison moves into a private static helper, hasSameLayoutAttributes. It lists one attribute per line in exactly the current order: text size, scale X, skew X, letter spacing, elegant text height, font feature settings via TextUtils.equals, flags, text locales, then typeface. Keeping the order matters because && short-circuits, so the getters run in the same sequence and stop at the same point as today. The comment about float == semantics and the API 24 requirement of getTextLocales moves with the condition, so it stays next to the code it describes.

For the typeface, java.util.Objects.equals replaces the ternary, which needs a new import. The two behave the same. Both sides null gives true, and exactly one null gives false. Two non-null values differ only in that Objects.equals returns true for the identical reference without calling Typeface.equals, which returns true for itself anyway. No other paint check changes. TextUtils.equals stays for the font feature settings, and the float comparisons stay ==.

As a check, take two instances with breakStrategy 1 and 2 and identical paints. The current code falls into the outer else and returns false. The new code returns false at the first early return without reading the paint. Now take equal break settings where one paint has text size 14.0 and the other NaN. Today the long condition fails at its first term and result is false. The new helper fails at its first term too, so equals returns false before looking at the direction. Equal paints and equal break settings with two different but equal-looking heuristic objects still give false, because == on textDirection is untouched.

hashCode fills an eleven-slot array one index at a time and passes it to d3.b_2.b. An array initializer expresses the same thing in one expression. It uses the same eleven values in the same order: the four floats, flags, locales, typeface, elegant text height, direction, break strategy and hyphenation frequency. The boxing calls stay as written, and d3.b_2.b still receives an Object[]. The comment explaining why font feature settings are left out stays true word for word.

toString creates a fresh StringBuilder for each part, appends the value, calls toString on it and appends that string to the main builder. Appending the key and then the value directly to the main builder gives identical text. StringBuilder.append(float), append(boolean) and append(int) format the same way whichever builder they act on. The locales and typeface still go through append(Object), and a null font variation string still prints as null.

For a paint with text size 14.0 and scale 1.0, the output still begins {textSize=14.0, textScaleX=1.0. The variation settings part still appears only under the Build.VERSION.SDK_INT >= 26 check, with its comment kept. The closing brace and the hyphenation frequency part stay last.

A test for this should pin down that behaviour is unchanged. It should cover equality across instances that differ in only one attribute at a time, including a null and a non-null typeface and NaN text sizes, and hash equality for equal instances. It should check the exact toString text on a fixed paint. It should also check that an instance built from PrecomputedText.Params carries the params' four values and compares equal to a raw-built instance with the same values.

@@ -16,6 +16,8 @@
 
 import b2.z_2;
 
+import java.util.Objects;
+
 public final class TextLayoutParams {
     public final int breakStrategy;
     public final int hyphenationFrequency;
@@ -27,8 +29,15 @@
     public final TextDirectionHeuristic textDirection;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-        // On API 29+ the platform params are built from these values; the result is not kept.
-        if (Build.VERSION.SDK_INT >= 29) {
+        this(textPaint, textDirection, breakStrategy, hyphenationFrequency, true);
+    }
+
+    /**
+     * Stores the four values. When buildPlatformParams is set, on API 29+ the platform params are
+     * first built from these values; the result is not kept.
+     */
+    private TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency, boolean buildPlatformParams) {
+        if (buildPlatformParams && Build.VERSION.SDK_INT >= 29) {
             z_2.p(
                 z_2.h(textPaint)
                     .setBreakStrategy(breakStrategy)
@@ -45,7 +54,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result;
         if (obj == this) {
             return true;
         }
@@ -55,22 +63,32 @@
         TextLayoutParams other = (TextLayoutParams) obj;
         // The cheap integer checks run first, so paint attributes are read only when the break
         // settings already agree.
-        if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
-            TextPaint thisPaint = this.textPaint;
-            TextPaint otherPaint = other.textPaint;
-            // Floats are compared with ==, so a NaN attribute never matches and 0.0 matches -0.0.
-            // Font feature settings and typeface are compared null-safely, and getTextLocales
-            // needs API 24 or higher.
-            if (thisPaint.getTextSize() == otherPaint.getTextSize() && thisPaint.getTextScaleX() == otherPaint.getTextScaleX() && thisPaint.getTextSkewX() == otherPaint.getTextSkewX() && thisPaint.getLetterSpacing() == otherPaint.getLetterSpacing() && thisPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight() && TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && thisPaint.getFlags() == otherPaint.getFlags() && thisPaint.getTextLocales().equals(otherPaint.getTextLocales()) && (thisPaint.getTypeface() == null ? otherPaint.getTypeface() == null : thisPaint.getTypeface().equals(otherPaint.getTypeface()))) {
-                // The direction heuristic must be the same instance, not merely an equal one.
-                result = this.textDirection == other.textDirection;
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
         }
-        return result;
+        if (!hasSameLayoutAttributes(this.textPaint, other.textPaint)) {
+            return false;
+        }
+        // The direction heuristic must be the same instance, not merely an equal one.
+        return this.textDirection == other.textDirection;
+    }
+
+    /**
+     * Compares the paint attributes that decide layout, stopping at the first one that differs.
+     */
+    private static boolean hasSameLayoutAttributes(TextPaint thisPaint, TextPaint otherPaint) {
+        // Floats are compared with ==, so a NaN attribute never matches and 0.0 matches -0.0.
+        // Font feature settings and typeface are compared null-safely, and getTextLocales
+        // needs API 24 or higher.
+        return thisPaint.getTextSize() == otherPaint.getTextSize()
+            && thisPaint.getTextScaleX() == otherPaint.getTextScaleX()
+            && thisPaint.getTextSkewX() == otherPaint.getTextSkewX()
+            && thisPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+            && thisPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+            && TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+            && thisPaint.getFlags() == otherPaint.getFlags()
+            && thisPaint.getTextLocales().equals(otherPaint.getTextLocales())
+            && Objects.equals(thisPaint.getTypeface(), otherPaint.getTypeface());
     }
 
     @Override
@@ -78,20 +96,20 @@
         // Eleven values feed d3.b_2.b. Font feature settings are checked in equals but left out
         // here, which still keeps equal instances on equal hashes because every hashed value is
         // one that equals checks.
-        Object[] objArr = new Object[11];
         TextPaint textPaint = this.textPaint;
-        objArr[0] = Float.valueOf(textPaint.getTextSize());
-        objArr[1] = Float.valueOf(textPaint.getTextScaleX());
-        objArr[2] = Float.valueOf(textPaint.getTextSkewX());
-        objArr[3] = Float.valueOf(textPaint.getLetterSpacing());
-        objArr[4] = Integer.valueOf(textPaint.getFlags());
-        objArr[5] = textPaint.getTextLocales();
-        objArr[6] = textPaint.getTypeface();
-        objArr[7] = Boolean.valueOf(textPaint.isElegantTextHeight());
-        objArr[8] = this.textDirection;
-        objArr[9] = Integer.valueOf(this.breakStrategy);
-        objArr[10] = Integer.valueOf(this.hyphenationFrequency);
-        return d3.b_2.b(objArr);
+        return d3.b_2.b(new Object[]{
+            Float.valueOf(textPaint.getTextSize()),
+            Float.valueOf(textPaint.getTextScaleX()),
+            Float.valueOf(textPaint.getTextSkewX()),
+            Float.valueOf(textPaint.getLetterSpacing()),
+            Integer.valueOf(textPaint.getFlags()),
+            textPaint.getTextLocales(),
+            textPaint.getTypeface(),
+            Boolean.valueOf(textPaint.isElegantTextHeight()),
+            this.textDirection,
+            Integer.valueOf(this.breakStrategy),
+            Integer.valueOf(this.hyphenationFrequency)
+        });
     }
 
     @Override
@@ -100,43 +118,21 @@
         // part per attribute.
         StringBuilder builder = new StringBuilder("{");
         TextPaint textPaint = this.textPaint;
-        StringBuilder textSizePart = new StringBuilder("textSize=");
-        textSizePart.append(textPaint.getTextSize());
-        builder.append(textSizePart.toString());
-        StringBuilder textScaleXPart = new StringBuilder(", textScaleX=");
-        textScaleXPart.append(textPaint.getTextScaleX());
-        builder.append(textScaleXPart.toString());
-        StringBuilder textSkewXPart = new StringBuilder(", textSkewX=");
-        textSkewXPart.append(textPaint.getTextSkewX());
-        builder.append(textSkewXPart.toString());
-        StringBuilder letterSpacingPart = new StringBuilder(", letterSpacing=");
-        letterSpacingPart.append(textPaint.getLetterSpacing());
-        builder.append(letterSpacingPart.toString());
-        StringBuilder elegantTextHeightPart = new StringBuilder(", elegantTextHeight=");
-        elegantTextHeightPart.append(textPaint.isElegantTextHeight());
-        builder.append(elegantTextHeightPart.toString());
-        StringBuilder textLocalePart = new StringBuilder(", textLocale=");
-        textLocalePart.append(textPaint.getTextLocales());
-        builder.append(textLocalePart.toString());
-        StringBuilder typefacePart = new StringBuilder(", typeface=");
-        typefacePart.append(textPaint.getTypeface());
-        builder.append(typefacePart.toString());
+        builder.append("textSize=").append(textPaint.getTextSize());
+        builder.append(", textScaleX=").append(textPaint.getTextScaleX());
+        builder.append(", textSkewX=").append(textPaint.getTextSkewX());
+        builder.append(", letterSpacing=").append(textPaint.getLetterSpacing());
+        builder.append(", elegantTextHeight=").append(textPaint.isElegantTextHeight());
+        builder.append(", textLocale=").append(textPaint.getTextLocales());
+        builder.append(", typeface=").append(textPaint.getTypeface());
         // getFontVariationSettings exists only from API 26, so older devices omit that part;
         // equals and hashCode ignore it at every API level.
         if (Build.VERSION.SDK_INT >= 26) {
-            StringBuilder variationSettingsPart = new StringBuilder(", variationSettings=");
-            variationSettingsPart.append(textPaint.getFontVariationSettings());
-            builder.append(variationSettingsPart.toString());
+            builder.append(", variationSettings=").append(textPaint.getFontVariationSettings());
         }
-        StringBuilder textDirPart = new StringBuilder(", textDir=");
-        textDirPart.append(this.textDirection);
-        builder.append(textDirPart.toString());
-        StringBuilder breakStrategyPart = new StringBuilder(", breakStrategy=");
-        breakStrategyPart.append(this.breakStrategy);
-        builder.append(breakStrategyPart.toString());
-        StringBuilder hyphenationFrequencyPart = new StringBuilder(", hyphenationFrequency=");
-        hyphenationFrequencyPart.append(this.hyphenationFrequency);
-        builder.append(hyphenationFrequencyPart.toString());
+        builder.append(", textDir=").append(this.textDirection);
+        builder.append(", breakStrategy=").append(this.breakStrategy);
+        builder.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
         builder.append("}");
         return builder.toString();
     }
@@ -146,9 +142,6 @@
      * other constructor; PrecomputedText.Params exists from API 28.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
-        this.textPaint = params.getTextPaint();
-        this.textDirection = params.getTextDirection();
-        this.breakStrategy = params.getBreakStrategy();
-        this.hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency(), false);
     }
 }
